Colors in a configuration can only be given as a list of channel fractions. A color written as a hex string, the notation most designers and web tools hand out, is dropped without a word and the previous color stays in place. Please accept hex strings with a leading `#`, in three, four, six or eight digits, with alpha last as in the list form. A malformed string should be logged and leave the color unchanged. Callers also need a way to get a color back as such a string. The list output must not change.

The class holds a packed ARGB int, and `parseRaw` is its entry point for untyped configuration data. Its first statement is `if (obj !is List<*>) return`, so anything other than a list leaves the method before `value` is assigned. For null or an unrelated object that is a reasonable response. For a string such as "#ff8000" it is a real gap, because that string describes a color completely, and yet the caller gets neither the color nor a log line explaining why it was ignored.

A concrete case shows the effect. On an `IMGLYJsonColor()` built with its default, `value` is `Color.TRANSPARENT`, which is 0. Calling `parseRaw("#ff8000")` today returns at the type check and `value` is still 0, so the color ends up invisible. With the change, the same call splits the string into 255, 128 and 0, takes 255 for the absent alpha, and stores 0xFFFF8000. That matches what the header comment says about the list form, where three parts mean an opaque RGB color.

The platform offers `Color.parseColor`, and delegating to it would be shorter. I decide against it because it reads eight digits with alpha first, whereas this class puts alpha last in both directions of its list form. One configuration could then hold a list in red, green, blue, alpha order next to a string in a different order, and a mistake would show up only as a wrong color, never as an error. It also accepts color names and does not read the three and four digit forms, so it would be both too broad and too narrow. A small parser that fixes the order is clearer.

The accepted forms are best described by one regular expression, `HEX_COLOR`, kept in a companion object so that it is compiled once. It requires the leading `#` and then exactly three, four, six or eight ASCII hex digits, in either case. Because `matches` tests the whole string, five or seven digits, a trailing space or a doubled `#` all fail. I want the `#` to be mandatory, since a bare "123456" in a configuration could just as well be an identifier or a number that was quoted by accident.

Once the string has matched, the conversion is simple and cannot fail on bad digits. With three or four digits, each digit is doubled before it is read, which is the usual meaning of the short notation; with six or eight, the digits are read in pairs. Either way the result is three or four ints between 0 and 255. As an example, "#f80c" becomes 255, 136, 0 and 204, so `value` becomes 0xCCFF8800, while the present code leaves `value` as it was. The fourth int goes to the first argument of `Color.argb`, and 0xFF stands in when there is no fourth.

For a malformed string I log an error under the "ConfigLoader" tag and return without assigning. Guessing at single channels would be worse here: a string with a wrong digit is most likely a typing mistake, and a half-right color is harder to trace than an unchanged one plus a message that names the accepted forms and the offending text. So "#ff80" is a valid four digit color, whereas "#ff800" and "#gg8000" are both logged and ignored.

The string branch goes ahead of the list check in `parseRaw` and returns on its own. Lists therefore reach the same `value = try` expression as before, and any other type still falls out silently at the existing check. The only inputs that behave differently are strings. A configuration that already carries a valid hex string, ignored until now, will start to take effect; that is the purpose of the change, but anyone who relied on such a string being ignored would notice it.

For the other direction I leave `writeRaw` alone. It returns the channels divided by 255f as a list, and saved data probably depends on that shape, so switching it to strings or giving it a mode would put existing files at risk. A separate `writeHex` lets a caller ask for the string explicitly. It always writes eight lowercase digits, each channel padded to two, because leaving out an opaque alpha would give callers two lengths to handle. For 0xFFFF8000 it gives "#ff8000ff", and for the transparent default it gives "#00000000". The padding matters: without it, a channel of 0 would shrink to a single digit and shift everything after it.

Existing callers are not affected by the signatures. `PESDKFileSuperColor` builds its `rgba` with `IMGLYJsonColor(color)`, and the constructor keeps its single int parameter and its default. The header comment describes the conversion only in terms of lists, so it has to mention the string form and the position of alpha as well; otherwise the next reader might assume the order that the platform parser uses.

Tests should pin down the alpha order first, since that is the easiest thing to get wrong: "#ff8000cc" must give 0xCCFF8000. Next come one short form with and one without alpha, and an uppercase string that gives the same color as its lowercase twin. A malformed string should leave a previously set color untouched. Finally, feeding the result of `writeHex` back into `parseRaw` should restore the same packed int for an opaque, a translucent and a fully transparent color, and `writeRaw` should still return four floats after a string has been read.

@@ -1,7 +1,9 @@
 /*
  * Holds a packed ARGB color int and converts it to and from a list of channel fractions between
  * 0.0 and 1.0. parseRaw reads three parts (RGB, fully opaque) or four (RGBA), and writeRaw always
- * emits four floats in red, green, blue, alpha order. Equality and hash use only the packed int.
+ * emits four floats in red, green, blue, alpha order. parseRaw also reads hex strings such as
+ * "#ff8000" or "#ff8000cc", again with alpha last, and writeHex emits the eight digit form.
+ * Equality and hash use only the packed int.
  */
 package ly.img.android.serializer._3.type
 
@@ -10,6 +12,11 @@
 import kotlin.math.roundToInt
 
 class IMGLYJsonColor(var value: Int = Color.TRANSPARENT) {
+  companion object {
+    // Matches #RGB, #RGBA, #RRGGBB and #RRGGBBAA in upper or lower case.
+    private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+  }
+
   private fun convertPart(parts: Any?, part: Any?): Int {
     val d = when (part) {
       is Double -> part
@@ -27,6 +34,10 @@
   }
 
   fun parseRaw(obj: Any?) {
+    if (obj is String) {
+      parseHex(obj)
+      return
+    }
     if (obj !is List<*>) return
     value = try {
       when (obj.size) {
@@ -65,6 +76,32 @@
   }
 
 
+  private fun parseHex(text: String) {
+    if (!HEX_COLOR.matches(text)) {
+      Log.e(
+        "ConfigLoader",
+        "Color string must be #RGB, #RGBA, #RRGGBB or #RRGGBBAA, but the value is $text"
+      )
+      return
+    }
+
+    val digits = text.drop(1)
+    val parts = if (digits.length <= 4) {
+      // In the short forms each digit is doubled, e.g. "#f80" is "#ff8800".
+      digits.map { "$it$it".toInt(16) }
+    } else {
+      digits.chunked(2).map { it.toInt(16) }
+    }
+
+    // Alpha is last in the string, unlike in Color.parseColor. Without it the color is opaque.
+    value = Color.argb(
+      parts.getOrElse(3) { 0xFF },
+      parts[0],
+      parts[1],
+      parts[2]
+    )
+  }
+
   fun writeRaw(): Any? {
     return arrayListOf(
       Color.red(value) / 255f,
@@ -74,6 +111,19 @@
     )
   }
 
+
+  // Always emits eight digits, so that parseRaw reads exactly the same color back.
+  fun writeHex(): String {
+    val parts = listOf(
+      Color.red(value),
+      Color.green(value),
+      Color.blue(value),
+      Color.alpha(value)
+    )
+    return parts.joinToString(separator = "", prefix = "#") {
+      it.toString(16).padStart(2, '0')
+    }
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
